When the same-activity check for a navigation event answers false, nothing says why: a different menu entry, a missing target, no current menu item and an absent event all look alike. Make each negative answer explain itself in debug-level logs, leaving the results unchanged.

The check sets sameEntry to true only when menuEntry is the same reference as currentEntry.getMenuEntry(). If the comparison fails, or either of the two enclosing blocks is skipped, control falls through to return sameEntry with no trace. The flowsheets host fragment goes on to its own request handling after a false, so someone chasing a deep link that went the wrong way cannot tell a real mismatch from an event that carried too little.

I want the reason recorded where it is decided, because only there are the values still at hand. A single message beside the return would have to work the cause out again. So each of the three ways to miss gets its own alternative branch: the comparison reports both entries, the middle one separates a missing TARGET_DEEP_LINK_ACTIVITY extra from a missing current menu item, and the outer one separates a null event from one without extras. I use java.util.logging since it needs no new dependency, and FINE because a false is an ordinary outcome during navigation. The cost is that FINE probably has to be enabled for this logger before anything appears.

Take an event whose target is entry A while the current item holds entry B. Today the result is false and silent; afterwards it is still false, with a message giving A as the target and B as the current menu entry. With a null event the result is again false, now with "No navigation event". When both references match, the result is true and nothing is logged.

The messages leave out the event's URI and its other extras, which could carry patient details. The entries are printed through their own string form, so I still have to check that it is readable and harmless. The mismatch branch reads getMenuEntry() a second time, which is probably a plain getter. A test should attach a handler at FINE and pin one message per negative case, none for a match, and the same boolean throughout.

@@ -10,7 +10,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NavigationHelper {
+    // Records at FINE why an event is judged not to target the current menu item.
+    private static final Logger LOGGER = Logger.getLogger(NavigationHelper.class.getName());
+
     /** Whether the event's deep link targets the menu entry of the activity's current menu item. */
     public static final boolean isNavigatingToSameActivity(RoverPatientActivity roverPatientActivity, NavigationEvent navigationEvent) {
         Intrinsics.checkParameterIsNotNull(roverPatientActivity, "$this$isNavigatingToSameActivity");
@@ -33,8 +39,17 @@
                 // Compared with ==, so both must be the same MenuEntry reference.
                 if (menuEntry == currentEntry.getMenuEntry()) {
                     sameEntry = true;
+                } else {
+                    LOGGER.log(Level.FINE, "Deep link targets {0} but the current menu entry is {1}",
+                            new Object[] {menuEntry, currentEntry.getMenuEntry()});
                 }
+            } else {
+                LOGGER.fine(menuEntry == null
+                        ? "Navigation event has no TARGET_DEEP_LINK_ACTIVITY extra"
+                        : "Activity has no current menu item");
             }
+        } else {
+            LOGGER.fine(navigationEvent == null ? "No navigation event" : "Navigation event has no extras");
         }
         return sameEntry;
     }
